When fetching an activity's details fails, the listener only gets an error with code 0, even if the full details of that activity were saved by an earlier successful fetch. Let a caller choose, per request, to receive those saved details in that case, so an activity opened before can still be shown offline. Without that choice, or with no details saved by this command, the error stays as it is today.

onError ignores everything it is handed and sends the listener code 0 with the text "拉取数据失败". Yet a successful run of this same request leaves two things in the database: an OperationTrumpet row with the activity, and a TimeStamp row keyed by command and activity id. So a user who has already opened an activity and then loses the network gets an error although the data is on the device. The request cannot help at that point, because the constructor passes the id along as a parameter and keeps no copy that onError could use for a lookup.

I want this to be opt-in. OperationDetailInfoFragment builds the request with just the operation id, and its error handling probably relies on onResponseError being called when the fetch fails. Silently turning some of those failures into onResponse would change what it gets. A switch that starts out false, set through a method on the request, leaves the constructor signature alone and keeps today's behaviour for anyone who does not ask. The listener also receives no sign that a result is a saved one, which is another reason to leave the decision with the caller.

Finding an OperationTrumpet row is not enough to answer with. Other commands probably write to the same table, so a row may exist with a title and image but no content. The TimeStamp row for command 430 is the better evidence that this request once stored the full details, so I look for it first and read the activity only when it exists. If either lookup comes back null, the request falls through to the existing error. An exception during the lookups should end the same way, since a broken read must not swallow the failure report the listener is waiting for.

Take activity 57 and a fetch that fails with errorCode 500. Under the present lines the listener gets onResponseError with 0 and "拉取数据失败", whatever is stored. Under the new lines that remains the result while the switch is off. With the switch on and both rows present for 57, the listener gets onResponse with the stored OperationTrumpet and no error call. With the switch on and an activity row but no 430 record, it gets the same error as today.

I limit this to onError, the case where the fetch itself fails. An empty or unreadable reply is a different situation and keeps reporting code 0, and the class comment has to say so, because its claim that onError always reports an error stops being true. Tests should pin down the cases for 57 above, a lookup that throws, and that exactly one listener call is made each time. Which thread onError runs on still has to be checked, since it now may read the database there; with the switch off it does no such read.

@@ -4,7 +4,9 @@
  * row keyed by command and activity id. It then fills an OperationTrumpet from the "response"
  * object, inserts or updates it, and passes it to the listener. The url list is flattened into
  * three parallel strings, each segment ending in a semicolon. A missing "response" object, any
- * exception, and onError all report code 0 to the listener.
+ * exception, and onError all report code 0 to the listener. The one exception is a failed fetch
+ * after setUseStoredOnError(true): onError then passes on the details saved by an earlier
+ * successful request, if there are any.
  */
 package com.pf.babytingrapidly.net.http.tingtingnew;
 
@@ -26,8 +28,13 @@
 public class RequestOperationDetailInfo extends TingTingNewHttpRequest {
     public final static int COMMANDID = 430;
 
+    private final int mActivityId;
+    // Off by default, so a failed fetch is reported as an error unless the caller asks otherwise.
+    private boolean mUseStoredOnError = false;
+
     public RequestOperationDetailInfo(int activitiId) {
         super(COMMANDID);
+        mActivityId = activitiId;
         addRequestParam("id", activitiId);
         addRequestParam("type", 3);
         addRequestParam("height", ScreenUtil.getHeightPixels());
@@ -131,8 +138,36 @@
 
     @Override
     public void onError(int errorCode, String msg, Object aRespnoseData) {
+        if (mUseStoredOnError && mListenerDispatcher != null) {
+            OperationTrumpet stored = findStoredDetail();
+            if (stored != null) {
+                mListenerDispatcher.onResponse(stored);
+                return;
+            }
+        }
         if (mListenerDispatcher != null)
             mListenerDispatcher.onResponseError(0, "拉取数据失败", new Object());
     }
 
+    /**
+     * 拉取失败时，是否返回之前保存的活动详情
+     */
+    public void setUseStoredOnError(boolean useStoredOnError) {
+        mUseStoredOnError = useStoredOnError;
+    }
+
+    private OperationTrumpet findStoredDetail() {
+        try {
+            // Only a TimeStamp of this command shows that the full details were stored; the
+            // activity row alone may hold less.
+            if (TimeStampSql.getInstance().findByCMDIdAndParamId(COMMANDID, mActivityId) == null) {
+                return null;
+            }
+            return OperationTrumpetSql.getInstance().findById(mActivityId);
+        } catch (Exception e) {
+            // The caller then reports the failed fetch as usual.
+            return null;
+        }
+    }
+
 }
